A polling result reports failures only as one of fourteen raw numeric error codes. Any code that reacts to a failed poll has to keep its own list of which codes mean what. Is the target unreachable or timing out? Are the credentials wrong? Is the target set up badly, did the device report a fault, or did the poller break? Every such list can drift as codes are added. The result should say which broad kind of failure it holds, and whether another poll is worth trying. Existing implementations must keep compiling unchanged.

The interface declares fourteen long constants, from CONNECTION_FAILED_ERROR_CODE at 1 to POLLING_TARGET_CONTEXT_NOT_FOUND_ERROR_CODE at 14. It exposes the chosen one through getErrorCode, and hasError says whether there is one at all. Nothing in the interface groups these codes. The factory picks a code, passes its parameters and looks up message text under ERROR_MSG_CATEGORY. That gives a human-readable text, but nothing a program can branch on. A scheduler deciding whether to retry, or a view that separates "device unreachable" from "credentials misconfigured", has to compare the long against hand-picked constants. With fourteen codes scattered across connectivity, credentials, setup and target faults, those comparisons get copied around and fall behind.

The fix I want is to make the grouping part of the contract. I will add a small set of int category constants next to the error codes. I will add one static function that maps any error code to its category, and two convenience methods on the result itself. One gives the result's category and one says whether the failure is worth retrying. The categories use int constants because availability and reachability already use ints, with -1 meaning unknown. So an unrecognised code maps to ERROR_CATEGORY_UNKNOWN at -1, and "no error" maps to ERROR_CATEGORY_NONE at 0.

The grouping follows the names of the codes. Connectivity covers connection failed, refused and dropped, both timeout codes, and not reachable, which are 1, 2, 3, 8, 9 and 13. Credentials covers codes 4 and 5. Configuration covers protocol not supported (10) and polling target context not found (14). Both mean the poll could not even be set up for this target. Target covers the device fault, no data and not available codes (6, 11, 12): the target answered but gave nothing usable. Internal is code 7 alone. Every one of the fourteen codes lands in exactly one group, and a future code that nobody has mapped yet shows up as unknown rather than being filed somewhere at random.

I considered an enum, but every existing signature and the factory work with raw longs and ints. An enum would either duplicate the constants or push a type change onto callers. A plain static function over the existing longs keeps the stored codes and the message lookup untouched.

The harder constraint is that PollingResult implements this interface. Adding abstract methods would break it, and would break any other implementation that probably exists. So the per-result methods are default methods built only on hasError and getErrorCode, which every implementation already provides. The mapping is a static interface method. Both need Java 8 or later. I accept that, because otherwise the feature would have to live in a separate utility class, far from the constants it interprets.

The default getErrorCategory returns ERROR_CATEGORY_NONE whenever hasError is false. I do not want to guess what getErrorCode returns for a successful result, since it is probably 0 but that is up to each implementation. Only when hasError is true does it categorise the code. The default isRetryableError is true only for a result that has an error in the connectivity category. Credential, configuration, target and internal faults will not fix themselves on the next cycle. An unknown code is also treated as not retryable, so a scheduler does not spin on something nobody has classified.

Some examples. Take a result built through the timeout path, with error code 8. Today a caller just gets 8 from getErrorCode and must know by itself that this is transient. Afterwards getErrorCategory returns ERROR_CATEGORY_CONNECTIVITY (1) and isRetryableError returns true. For the credentials-failed path, code 5, the category is ERROR_CATEGORY_CREDENTIALS (2) and isRetryableError is false. Calling categorizeErrorCode(99) directly returns ERROR_CATEGORY_UNKNOWN, -1. A successful result with hasError false gives ERROR_CATEGORY_NONE and is not retryable, whatever its error code.

Nothing else has to change. The factory still passes the same long constants, the message lookup still keys on the same codes, and the example that adds attribute values is unaffected. The constant values and every existing method signature stay as they are. I will also extend the comment on the error codes and the header comment so that both mention the grouping.

A test should walk all fourteen codes through categorizeErrorCode and assert the expected category for each, so that a newly added code cannot slip in without a decision. It should check that a code outside 1 to 14 gives -1. For the default methods, a result with hasError false should give NONE and not be retryable. A result with error code 13 should be connectivity and retryable, and one with code 7 should be internal and not retryable.

@@ -2,7 +2,9 @@
  * Holds the outcome of polling one target: the target and its IP, attribute values by name, the
  * poll time in milliseconds, an error code and text, and availability and reachability states.
  * Setters record no-data, not-available or available outcomes, and availability can also be
- * derived from reachability.
+ * derived from reachability. Error codes are grouped into categories so callers can tell
+ * connectivity failures, which are worth retrying, from credential, configuration, target and
+ * internal faults.
  */
 package com.obviro.polling;
 
@@ -22,6 +24,8 @@
   public static final int REACHABILITY_UNKNOWN = -1;
   /**
    * Numeric error codes 1 to 14, stored as longs and reported through getErrorCode.
+   * Each code belongs to exactly one error category below; a code outside this table is
+   * categorized as ERROR_CATEGORY_UNKNOWN.
    */
   public static final long CONNECTION_FAILED_ERROR_CODE = 1L;
   public static final long CONNECTION_REFUSED_ERROR_CODE = 2L;
@@ -37,6 +41,48 @@
   public static final long NOT_AVAILABLE_ERROR_CODE = 12L;
   public static final long NOT_REACHABLE_ERROR_CODE = 13L;
   public static final long POLLING_TARGET_CONTEXT_NOT_FOUND_ERROR_CODE = 14L;
+  /**
+   * Error categories use -1 for unknown, like availability and reachability above.
+   */
+  public static final int ERROR_CATEGORY_UNKNOWN = -1;
+  public static final int ERROR_CATEGORY_NONE = 0;
+  public static final int ERROR_CATEGORY_CONNECTIVITY = 1;
+  public static final int ERROR_CATEGORY_CREDENTIALS = 2;
+  public static final int ERROR_CATEGORY_CONFIGURATION = 3;
+  public static final int ERROR_CATEGORY_TARGET = 4;
+  public static final int ERROR_CATEGORY_INTERNAL = 5;
+
+  /**
+   * Maps one of the error codes above to its error category.
+   */
+  public static int categorizeErrorCode(long errorCode)
+  {
+    if (errorCode == CONNECTION_FAILED_ERROR_CODE || errorCode == CONNECTION_REFUSED_ERROR_CODE
+        || errorCode == CONNECTION_DROPPED_ERROR_CODE || errorCode == TIMEOUT_ERROR_CODE
+        || errorCode == TIMEOUT_UNKOWN_ERROR_CODE || errorCode == NOT_REACHABLE_ERROR_CODE)
+    {
+      return ERROR_CATEGORY_CONNECTIVITY;
+    }
+    if (errorCode == CREDENTIALS_NOT_FOUND_ERROR_CODE || errorCode == CREDENTIALS_FAILED_ERROR_CODE)
+    {
+      return ERROR_CATEGORY_CREDENTIALS;
+    }
+    if (errorCode == PROTOCOL_NOT_SUPPORTED_ERROR_CODE
+        || errorCode == POLLING_TARGET_CONTEXT_NOT_FOUND_ERROR_CODE)
+    {
+      return ERROR_CATEGORY_CONFIGURATION;
+    }
+    if (errorCode == DEVICE_FAULT_ERROR_CODE || errorCode == NO_DATA_ERROR_CODE
+        || errorCode == NOT_AVAILABLE_ERROR_CODE)
+    {
+      return ERROR_CATEGORY_TARGET;
+    }
+    if (errorCode == INTERNAL_FAULT_ERROR_CODE)
+    {
+      return ERROR_CATEGORY_INTERNAL;
+    }
+    return ERROR_CATEGORY_UNKNOWN;
+  }
 
   public void setTargetIP(String targetIP);
 
@@ -56,6 +102,18 @@
 
   public String getErrorText();
 
+  /**
+   * Returns ERROR_CATEGORY_NONE when there is no error, otherwise the category of getErrorCode.
+   */
+  public default int getErrorCategory()
+  {
+    if (!hasError())
+    {
+      return ERROR_CATEGORY_NONE;
+    }
+    return IPollingResult.categorizeErrorCode(getErrorCode());
+  }
+
   public void setDeltaPending();
 
   public boolean isDeltaPending();
@@ -74,6 +132,14 @@
 
   public boolean hasError();
 
+  /**
+   * True only for connectivity failures, which a later poll of the same target may overcome.
+   */
+  public default boolean isRetryableError()
+  {
+    return getErrorCategory() == ERROR_CATEGORY_CONNECTIVITY;
+  }
+
   public int getTargetReachability();
 
   public int getTargetAvailability();
